The line filter and the extraction that runs up to "OK" in StringUtils2 return the lines they pick glued together with nothing between them, so "a x" and "b x" come back as "a xb x". Once that happens, a caller can no longer tell where one line ended and the next began, which makes the result hard to parse further. Callers should be able to ask either method to keep the lines apart, with every returned line ending in a line feed. Existing calls must compile unchanged and return exactly what they return today.

Both methods work on text one line at a time, yet what they hand back has lost its lines. filterLinesContaining appends each line that contains the keyword straight onto a StringBuilder, and extractLinesUntilOk does the same for a matching line and for everything after it up to the one with "OK". readLine strips the terminator and nothing puts one back, so the boundary is gone as soon as the second line is appended. The comments say so openly: lines are joined without separators.

The loss cannot be repaired afterwards. Given lines "a x" and "b x" with keyword "x", the filter returns "a xb x". The same string comes out if the input is the single line "a xb x". For the other method, "AT+X", "1", "OK", "Z" with keyword "X" gives "AT+X1OK", where the value "1" now sits directly against both the command and the status. A caller that wants the value has to guess where the command stops.

There is also a consequence when the two methods are chained, and I know that AudioLogParser does this: it filters by "^INFO:" and passes the outcome to extractLinesUntilOk with the same keyword. The joined text holds no line breaks, so the second method meets at most one long line and can no longer work on separate ones. I do not want to alter what that parser receives, because it probably relies on the present shape, but a future caller should be able to chain the two and still have real lines in between.

So the joined form has to remain what the two-argument calls produce, and the separated form has to be something a caller asks for. I add a three-argument form of each method with a boolean keepLineBreaks, and let the two-argument form call it with false. That keeps one body per method, so the matching rules cannot drift apart between the two modes. Changing the default outright would be shorter, but it would silently change the text that AudioLogParser gets.

I considered a free separator string in place of the boolean. It is more flexible, but it invites odd choices that the line reader in extractLinesUntilOk would not recognise as a boundary, and it raises the question of whether the text goes between lines or after them. Returning a List of lines is the other obvious route. It would be clean in itself, but the output of one method could then no longer be passed to the other, nor to findFirstMatch, which takes a String. A switch with one fixed meaning fits the way these helpers are combined.

The line feed goes after every line, not only between lines. Putting it between lines needs a test for whether something has been appended already, and the natural test, a builder length above zero, is wrong when the first selected line is empty. That can happen, since an empty keyword matches every line: for an empty line followed by "b", a length check would return just "b" and lose the first line. Ending each line gives a line feed, then "b", then another line feed, and the number of line feeds always equals the number of lines returned.

With the flag on, the first example becomes "a x\nb x\n" and the second becomes "AT+X\n1\nOK\n". With the flag off, they stay "a xb x" and "AT+X1OK", because the only extra step is skipped. If nothing matches, nothing is appended and the result is empty in both modes, so a caller never gets a lone line feed that stands for no line at all.

The terminator is always a single line feed, whatever the input used. readLine does not report whether it consumed "\r\n", "\r" or "\n", so reproducing the original would mean scanning the text by hand. That matters for patterns: the one MicLoopActivity gives to findFirstMatch looks ahead for "\r\n" and would not match text produced with the flag on. It probably runs on the raw response, so nothing breaks, but the Javadoc should state plainly that the line feed is normalised. A last line that had no terminator gains one as well, and I document that too.

In extractLinesUntilOk there are two places that append: the matching line itself, and the lines that follow inside the while loop. Both have to honour the flag, or the first boundary would survive and the others would not. I put the step in a small private appendLine so that these two and the one in the filter share one rule. When the input ends before any "OK" arrives, the loop breaks before appending, so the lines gathered so far are each terminated and no null reaches the builder.

The loop condition still examines strLine and not the builder, so the added line feed has no influence on where a block ends. The comments with the worked examples need care: the sentence about joining now belongs to the two-argument filter, and the example in the extraction loop should show both outcomes.

A test should pin the two-argument results to "a xb x" and "AT+X1OK", then check the flagged results given above. Beyond that I would cover "\r\n" input coming back with plain line feeds, an empty first line with an empty keyword, a block that never reaches "OK", and two blocks in a row. A chained case is worth having too: filter with the flag on, extract with the flag on, and confirm that lines which all contain the keyword come back unchanged.

@@ -38,6 +38,22 @@
     public static String filterLinesContaining(String input, String result) {
         // Matching lines are joined without separators. For lines "a x" and "b x" with result "x",
         // the output is "a xb x".
+        return filterLinesContaining(input, result, false);
+    }
+
+    /**
+     * Every kept line ends with a single line feed, whatever terminator the input used, and so
+     * does a last line that had none.
+     *
+     * @param input Input String
+     * @param result keyword that a line has to contain
+     * @param keepLineBreaks true to end each returned line with a line feed, false to join the
+     *                       lines without separators
+     * @return all lines of input that contain the keyword, in input order
+     */
+    public static String filterLinesContaining(String input, String result,
+            boolean keepLineBreaks) {
+        // With keepLineBreaks, lines "a x" and "b x" with result "x" give "a x\nb x\n".
         StringBuilder finalResult = new StringBuilder();
         // input must not be null. The UTF-8 round trip only serves to read the string line by
         // line.
@@ -50,7 +66,7 @@
                 }
                 // An empty result matches every line.
                 if (strLine.contains(result)) {
-                    finalResult.append(strLine);
+                    appendLine(finalResult, strLine, keepLineBreaks);
                 }
             }
         } catch (IOException e) {
@@ -66,6 +82,21 @@
      * @return complete input match string and OK as response
      */
     public static String extractLinesUntilOk(String input, String result) {
+        return extractLinesUntilOk(input, result, false);
+    }
+
+    /**
+     * Every kept line ends with a single line feed, whatever terminator the input used, and so
+     * does a last line that had none.
+     *
+     * @param input Input String
+     * @param result keyword that the first line of a block has to contain
+     * @param keepLineBreaks true to end each returned line with a line feed, false to join the
+     *                       lines without separators
+     * @return each block from a line with the keyword up to and including the line with OK
+     */
+    public static String extractLinesUntilOk(String input, String result,
+            boolean keepLineBreaks) {
         StringBuilder finalResult = new StringBuilder();
         try (BufferedReader strBufReader = new BufferedReader(new InputStreamReader(
                 new ByteArrayInputStream(input.getBytes("UTF-8")), "UTF-8"))) {
@@ -80,8 +111,8 @@
                 }
                 // From a matching line, lines are appended up to and including the first line
                 // containing "OK", or to the end of input. Example: lines "AT+X", "1", "OK", "Z"
-                // with result "X" give "AT+X1OK". Lines are joined without separators.
-                finalResult.append(strLine);
+                // with result "X" give "AT+X1OK", or "AT+X\n1\nOK\n" with keepLineBreaks.
+                appendLine(finalResult, strLine, keepLineBreaks);
                 // If the matching line itself contains "OK", only that line is taken. The outer
                 // loop then keeps scanning for further blocks.
                 while(!strLine.contains("OK")) {
@@ -89,7 +120,7 @@
                     if (strLine == null) {
                         break;
                     }
-                    finalResult.append(strLine);
+                    appendLine(finalResult, strLine, keepLineBreaks);
                 }
             }
         } catch (IOException e) {
@@ -97,4 +128,19 @@
         }
         return finalResult.toString();
     }
+
+    /**
+     *
+     * @param target builder that collects the lines
+     * @param line line without its terminator
+     * @param keepLineBreaks true to append a line feed after the line
+     */
+    private static void appendLine(StringBuilder target, String line, boolean keepLineBreaks) {
+        target.append(line);
+        // The line feed follows each line instead of standing between lines, so that an empty
+        // first line is not lost.
+        if (keepLineBreaks) {
+            target.append('\n');
+        }
+    }
 }
